Inside an SObject creator such as `new Account(Name = label = 'x')`, the reference `label` is taken for a field name of Account, although it belongs to the value. The same happens to a reference nested in a call when no assignment surrounds it. Only names given directly as creator arguments should count, because resolving, completion and the unresolved-reference inspection all rely on this answer.

The decision in `insideNamePart` rests on the nearest `ApexAssignmentExpression` above the caret, with the search stopping at the new-instance expression. If there is one, its first expression must be the reference expression around the caret; if there is none, `leftExpr` falls back to `parentRefExpr`. Neither branch asks how deep inside the creator that assignment or reference sits. The existing comment speaks of the reference being right under the assignment or the new instance expression, but for the second half nothing verifies it: in the fallback, `parentRefExpr` is compared with what is in practice itself, so the check always passes.

Take `new Account(Name = label = 'x')` with the caret on `label`. Assignment should parse right-associatively, so the nearest assignment is `label = 'x'`, its first expression is `label`, and the method returns true. Likewise, in a half-typed `new Account(pick(size))` with the caret on `size`, no assignment exists, `leftExpr` is `size` itself, and the answer is again true. Both are ordinary value references, yet completion asks this helper for the related SObject, and the resolve code does the same through `getRelatedSObjectAsPsi`, so a local variable can be looked up as an Account field.

What is missing is the position of the argument as a whole. I take the assignment, or the lone reference when there is no assignment, and look up its nearest enclosing `ApexExpression`. For a real named parameter that is the new-instance expression; for anything nested it is the outer assignment, the call or some operator in between. With that check, `label` finds `Name = label = 'x'` around its assignment and gives false, and `size` finds the `pick` call and gives false. For `new Account(Name = 'x')` with the caret on `Name`, the assignment sits directly in the creator, so the answer remains true.

I considered searching for the outermost assignment instead of the nearest one. That would settle the chained case but not the fallback, where there is no assignment at all, and it would need a loop. Asking for the direct parent of the `leftExpr` reference is no better, since an argument list node probably sits between the argument and the creator. Looking only at enclosing expressions skips such a node, provided it is not itself an `ApexExpression`, which still has to be checked against the grammar, as does the assumption that `ApexNewInstanceExpression` is one.

The lone reference must keep working as a direct argument, because completion probably depends on it while a name is being typed before its equals sign. A test should pin down true for `Name` in `new Account(Name = 'x')` and for a bare `Name` argument, and false for `label` in the chained assignment, for `size` inside the call, and for a right-hand reference such as `other` in `new Account(Name = other)`, which the comparison with `leftExpr` already rejects. The Javadoc has to state the stricter rule too, since it currently promises true for any nearest assignment.

@@ -30,8 +30,9 @@
 
     /**
      * True only when the caret sits inside a class creator of an SObject and the nearest enclosing
-     * reference expression is the left side of the enclosing assignment, or the parent reference
-     * itself when no assignment encloses it.
+     * reference expression is the left side of an assignment that is a direct argument of that creator,
+     * or is such a direct argument itself when no assignment encloses it. References nested deeper,
+     * for example in a call or in a chained assignment, belong to a value and give false.
      */
     public boolean insideNamePart() {
 
@@ -52,10 +53,18 @@
         // Searches upward from the caret up to the enclosing new-instance expression, so the assignment
         // found lies inside it.
         final ApexAssignmentExpression assignmentExpr = PsiTreeUtil.getParentOfType(myRefUnderCaret, ApexAssignmentExpression.class, true, ApexNewInstanceExpression.class);
-        //If there is no such assignment expr, than we simply check that our caret is inside this expression
+        //The argument is the whole assignment or, if there is no such assignment expr, the reference itself.
+        //It names a field only when no other expression stands between it and the new instance expression,
+        //otherwise it is a part of some value, e.g. new Account(Name = label = 'x') or new Account(pick(size))
+        final ApexExpression exprAroundArgument = PsiTreeUtil.getParentOfType(
+                assignmentExpr == null ? parentRefExpr : assignmentExpr, ApexExpression.class);
+        if(exprAroundArgument != enclosingNewInstanceExpr){
+            return false;
+        }
+
         final ApexExpression leftExpr = assignmentExpr == null ? parentRefExpr : ContainerUtil.getFirstItem(assignmentExpr.getExpressionList());
-        //then try to find first ancestor of myRefUnderCaret element that is reference expr and check that it's right under assignment expression
-        //or new instance expression
+        //then try to find first ancestor of myRefUnderCaret element that is reference expr and check that it's the left side
+        //of the assignment expression, or the argument itself
         if(leftExpr!=null && leftExpr.isEquivalentTo(PsiTreeUtil.getParentOfType(myRefUnderCaret, ApexReferenceExpression.class))) {
             return true;
         }
